The date-range query and the flat event list always return canceled events alongside live ones, and a screen has no way to ask for them to be left out. Removing them afterwards does not work well, because the dividers and markers around them stay behind and introduce nothing. Let callers of these two queries optionally leave canceled events out, with no divider or marker that exists only because of one. A canceled event that is left out should not fail the load through incomplete data. Callers that do not ask get today's results, and the unseen list keeps showing cancellations.

Both list queries treat a canceled event like any other. buildCalendarEventMap folds over every EventResponse it is given, and getCalendarEvents adds every entry of response.value?.events to calendarEvents. Neither looks at isCanceled on the way, and neither takes a parameter that would let a caller express a preference. A screen that wants to show only what is still going ahead therefore has to clean up the result itself.

That cleanup is awkward because of what surrounds the events. Both functions return List<BaseEvent>, and the list mixes real events with entries that only structure it: a divider before each date's group when splitMultiDays is true, and marker BaseEvents in the flat list. If a caller removes a canceled event from the finished list, the divider or marker placed for it remains. The caller would then have to work out which of those entries still have something to introduce, which repeats grouping knowledge that belongs in this class.

So the choice has to be applied before grouping and before markers are considered. I add an includeCanceled parameter to getCalendarEventsForRange and getCalendarEvents, and both hand their raw responses to one small private function, filterCanceled. In the range query this happens at the head of the fold, so a date whose only events are canceled never becomes a key in the map. In the flat query it happens before calendarEvents is filled, so the sort and the marker pass only ever deal with events that will be returned.

I considered filtering the per-date lists after the map is built. That would leave empty lists under their dates, so I would need a second step to drop those keys, and canceled multi-day events would already have been cut into pieces for nothing. Filtering in the caller before mapping is possible too, but it would mean altering or rebuilding the BaseResponse wrapper and repeating the rule for each query. Filtering the EventResponse list here avoids both problems.

Take a range query with splitMultiDays set to true and two single-day events inside the range: a canceled meeting on 3 March and a live review on 4 March. Today the result has four entries: the 3 March divider, the meeting, the 4 March divider and the review. A caller that then removes the meeting is left with a 3 March divider over nothing. With includeCanceled set to false, the fold sees only the review, so the result is the 4 March divider followed by the review. With the default, it is still the same four entries.

For the flat list, take two responses, one starting at 09:00 with isCanceled true and one starting at 10:00 with isCanceled null. At present calendarEvents receives both and they are sorted. With includeCanceled set to false, only the 10:00 event is added, calendarEvents.count() is 1, and the sort is skipped because its condition is count() > 1. Any marker is then decided from the 10:00 event alone, so nothing in the result can refer to 09:00.

The comparison is it.isCanceled != true, so an event is dropped only when the server says outright that it is canceled. A null stays in the list, which is the safe reading: hiding a live appointment because a flag was omitted would be worse than showing a canceled one. It probably also matches how the mapped event fills in a missing flag. When includeCanceled is true, filterCanceled returns the very list it was given, so order and content cannot change on that path.

The new parameter comes last and defaults to true on both public functions. CalendarService calls getCalendarEventsForRange with five positional arguments and getCalendarEvents with only the response, so both calls still compile and get the same results. On the private buildCalendarEventMap I give the parameter no default, because a forgotten argument there would silently ignore the caller's choice. checkForErrors still runs first in both public functions, so an error response is reported whatever the option says.

One consequence deserves attention. Mapping an event probably throws TPApiException when a required time is missing, and that would end the whole call. Because the filter runs on the raw responses, a canceled event that is being left out is never mapped and so cannot cause that failure. When canceled events are included, such an event behaves as it does now. I leave getUnseenCalendarEvents without the option, since a cancellation the user has not yet seen is news in itself, and I state that in its comment so the difference reads as deliberate.

Tests should cover a date holding only a canceled event, with dividers on, and expect no entry at all for that date when the option is false. A date that mixes canceled and live events should keep its single divider and the live events. A canceled multi-day event should leave no piece on any of its dates, and a null isCanceled should survive in both queries. I would also pin the default by checking that omitting the argument gives the same list as passing true, and that a response whose events are all canceled yields an empty list when the option is false.

@@ -5,7 +5,8 @@
  * through getMultiDayCalendarEvent. getCalendarEventsForRange groups those pieces by date, sorts
  * the dates, orders the events inside each date, and can put a divider before each date.
  * getCalendarEvents sorts a flat list and inserts marker BaseEvents, while the other public
- * methods pull out one id, event or color, or throw TPApiException.
+ * methods pull out one id, event or color, or throw TPApiException. Both list queries,
+ * getCalendarEventsForRange and getCalendarEvents, can leave out canceled events on request.
  */
 package com.drasatra.tpandroid.calendar.service.response
 
@@ -41,14 +42,23 @@
         /**
          * Multi-day events are cut into per-day pieces whatever splitMultiDays says; that flag
          * only decides whether a divider BaseEvent goes before each date's group. currentDate is
-         * used only by the multi-day expansion, which gets its yearMonth.
-         */
-        fun getCalendarEventsForRange(response: BaseResponse<GetEventsResponse>, currentDate: LocalDate?, splitMultiDays: Boolean, rangeStartDateTime: LocalDateTime, rangeEndDateTime: LocalDateTime): List<BaseEvent> {
+         * used only by the multi-day expansion, which gets its yearMonth. When includeCanceled is
+         * false, canceled events are left out, and a date that has no other events gets no
+         * divider either.
+         */
+        fun getCalendarEventsForRange(
+            response: BaseResponse<GetEventsResponse>,
+            currentDate: LocalDate?,
+            splitMultiDays: Boolean,
+            rangeStartDateTime: LocalDateTime,
+            rangeEndDateTime: LocalDateTime,
+            includeCanceled: Boolean = true
+        ): List<BaseEvent> {
             response.checkForErrors()
             // A missing body or event list gives an empty map, so the result is an empty list with
             // no dividers.
             val map = if (response.value != null && response.value.events != null) {
-                buildCalendarEventMap(response.value.events, currentDate, rangeStartDateTime, rangeEndDateTime)
+                buildCalendarEventMap(response.value.events, currentDate, rangeStartDateTime, rangeEndDateTime, includeCanceled)
             } else {
                emptyMap()
             }
@@ -95,6 +105,17 @@
             return finalList.toImmutableList()
         }
 
+        /**
+         * Drops the canceled events unless includeCanceled is true. An event without an isCanceled
+         * value counts as not canceled and is kept.
+         */
+        private fun filterCanceled(events: List<EventResponse>, includeCanceled: Boolean): List<EventResponse> {
+            if(includeCanceled){
+                return events
+            }
+            return events.filter { it.isCanceled != true }
+        }
+
         private fun addToDateMap(
             map: MutableMap<LocalDate, MutableList<BaseEvent>>,
             date: LocalDate,
@@ -112,10 +133,20 @@
             }
         }
 
-        private fun buildCalendarEventMap(events: List<EventResponse>, currentDate: LocalDate?, rangeStartDateTime: LocalDateTime, rangeEndDateTime: LocalDateTime): MutableMap<LocalDate, MutableList<BaseEvent>> {
+        /**
+         * Canceled events that are not wanted are taken out before anything is filed, so they
+         * never create a key for a date that has no other events.
+         */
+        private fun buildCalendarEventMap(
+            events: List<EventResponse>,
+            currentDate: LocalDate?,
+            rangeStartDateTime: LocalDateTime,
+            rangeEndDateTime: LocalDateTime,
+            includeCanceled: Boolean
+        ): MutableMap<LocalDate, MutableList<BaseEvent>> {
             // mutableMapOf keeps insertion order, but the caller sorts the keys afterwards, so the
             // final date order does not depend on it.
-            return events.fold(mutableMapOf()) { map, response ->
+            return filterCanceled(events, includeCanceled).fold(mutableMapOf()) { map, response ->
                 response.startTime = DateTimeUtils.appendZToUtcTime(response.startTime)
                 response.endTime = DateTimeUtils.appendZToUtcTime(response.endTime)
                 if(response.isMultiDay()) {
@@ -170,7 +201,8 @@
 
         /**
          * Does no range filtering or multi-day splitting. Events are ordered by createdWhen with
-         * the newest first.
+         * the newest first. Canceled events are always kept, because a cancellation the user has
+         * not seen yet is news too.
          */
         fun getUnseenCalendarEvents(response: BaseResponse<GetEventsResponse>): List<TPCalendarEvent> {
             response.checkForErrors()
@@ -187,12 +219,17 @@
         /**
          * Sorts by startTime, then by endTime. Then, in one pass, a marker BaseEvent can be placed
          * before an event when isDateAndTimeAfter holds for the last marker time and this event's
-         * start.
-         */
-        fun getCalendarEvents(response: BaseResponse<GetEventsResponse>): List<BaseEvent> {
+         * start. When includeCanceled is false, canceled events are dropped before the sort, so no
+         * marker is placed for them.
+         */
+        fun getCalendarEvents(
+            response: BaseResponse<GetEventsResponse>,
+            includeCanceled: Boolean = true
+        ): List<BaseEvent> {
             response.checkForErrors()
             val calendarEvents = mutableListOf<TPCalendarEvent>()
-            response.value?.events?.forEach {
+            val eventResponses = response.value?.events ?: emptyList()
+            filterCanceled(eventResponses, includeCanceled).forEach {
                 calendarEvents.add(getCalendarEvent(it))
             }
             if(calendarEvents.count() > 1){
